When emoji metadata fails to load, this helper passes the error to its owner and leaves nothing in the log. A successful load is just as silent. Make the load traceable in logcat: which loader was used, which metadata version became ready and on which API level, and for a failure, the cause and how far the load got. Load results and owner notifications must stay as they are.

Today init asks the owner's metadataLoader to load and catches every Throwable. The catch block does one thing: it hands the throwable to onMetadataLoadFailed. Whether the cause ever becomes readable depends entirely on what the owner does with it, which still has to be checked. The success side is equally quiet: the processor is stored, onMetadataLoadSuccess is called, and no record remains of which metadata version arrived. Someone looking at missing emoji on a device cannot tell from this class whether the load never began, broke, or finished.

The catch block also hides an ambiguity. The callback created in init calls setMetadataRepo on this helper when metadata arrives. If a loader answers synchronously, that work runs inside load, so a throwable raised while the processor is built, or by the owner's success notification, lands in the same catch as a loader that could not start. A bare stack trace would help, but stating whether metadataRepo and emojiProcessor are already set makes the stage plain at a glance. After a repeated init those values may come from an earlier load, so they are a hint to read beside the trace.

I log the failure as a warning, because it is rare and matters on any build. The start and ready messages are debug level behind Log.isLoggable, so a normal device stays quiet and the version is read only when somebody has asked for it. I considered measuring the duration here, but that needs another field shared between threads, while logcat timestamps on the start and ready lines already give it. The tag stays short because older Android releases reject tags longer than 23 characters in isLoggable. The header comment speaks of both fields being volatile, so it has to say instance fields once a constant tag exists.

Order matters in two spots. The warning comes before onMetadataLoadFailed, so the cause is recorded even if the owner's handler throws. The ready message comes after onMetadataLoadSuccess, so reading the version for a log line never stands between the stored processor and the owner. Reading the loader's class name happens inside the try; a null loader throws a NullPointerException there, and the load call would do the same, so the owner still hears of it through the same handler.

Take a loader whose load throws an IllegalStateException at once on a fresh helper. At present the owner receives it and this class writes nothing; with the change the owner receives the same object, preceded by "Emoji metadata load failed, repo set: false, processor set: false" and the trace. If a synchronous loader delivers metadata and the success notification throws, both values read true. A test should pin those two messages, and check that the owner gets the identical throwable exactly once. Failures a loader reports later through its callback probably bypass this catch, so they stay outside this work.

@@ -2,8 +2,8 @@
  * Connects an EmojiCompat owner to emoji processing. init starts a metadata load through the
  * owner's loader, with a callback that holds this helper. setMetadataRepo then builds the
  * EmojiProcessor and reports success to the owner. The lookup and span methods all go through that
- * processor, so setMetadataRepo must run before them. Both fields are volatile, so values set on
- * one thread are seen on others.
+ * processor, so setMetadataRepo must run before them. Both instance fields are volatile, so values
+ * set on one thread are seen on others. The start, success and failure of a load are logged.
  */
 package com.android.launcher3;
 
@@ -12,11 +12,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import java.util.Set;
 
 public final class EmojiInputConnectionHelper extends CompatInternal {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "EmojiInputHelper";
 
     public volatile MetadataRepo metadataRepo;
     public volatile EmojiProcessor emojiProcessor;
@@ -30,9 +34,17 @@
         // propagating.
         try {
             EmojiCompat emojiCompat = (EmojiCompat) this.owner;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading emoji metadata with "
+                        + emojiCompat.metadataLoader.getClass().getName());
+            }
             final MetadataRepoLoaderCallback callback = new MetadataRepoLoaderCallback(this);
             emojiCompat.metadataLoader.load(callback);
         } catch (final Throwable t) {
+            // A loader that answers synchronously runs setMetadataRepo inside load, so the
+            // throwable may come from there. The two flags show how far the load got.
+            Log.w(TAG, "Emoji metadata load failed, repo set: " + (metadataRepo != null)
+                    + ", processor set: " + (emojiProcessor != null), t);
             EmojiCompat emojiCompat = (EmojiCompat) this.owner;
             emojiCompat.onMetadataLoadFailed(t);
         }
@@ -53,6 +65,12 @@
         // notification finds it ready.
         this.emojiProcessor = processor;
         ((EmojiCompat) this.owner).onMetadataLoadSuccess();
+        // Logged last, so that reading the version cannot keep the owner from being told. The API
+        // level also tells which exclusion set is in use.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Emoji metadata ready, version " + loadedRepo.metadataList.version()
+                    + ", API level " + Build.VERSION.SDK_INT);
+        }
     }
 
     /**
